The online, phone and order buttons in the shop street search results, and taps on a whole row, report the position the row had when it was last bound, not where it is now. After the order action removes a row, the remaining rows keep their old positions until the list is redrawn. A quick second tap in that window can hand the search screen an index past the end of the list, or one that belongs to another entry. Row and button taps should always report the row's current position, and taps made while positions are being refreshed should be ignored.

Today the three action buttons of a result row get new listener objects on every bind. OnlineListener, PhoneListener and DeleteListener each take the bean and the `position` argument of onBindViewHolder and store them in fields. When tapped, they forward exactly those stored values to ShopStreetSearch.instance.online, phone or delete. The whole row works the same way. onBindViewHolder writes `position` into the item view's tag, and the adapter's own onClick(View) casts that tag back to Integer and passes it to mOnItemClickListener. So every position that leaves this adapter is a bind-time snapshot.

That is safe only while the snapshot matches the backing list. The existing comment in onBindViewHolder claims there is no gap: freshList calls notifyDataSetChanged, and that rebinds the rows and so refreshes the captured positions. But notifyDataSetChanged does not rebind anything at once. It marks the holders invalid and schedules a layout pass. Until that pass runs, every visible row still holds its old listeners and its old tag, while `list` has already lost an element.

Take three rows A, B and C at positions 0, 1 and 2. Tapping the order button on B calls ShopStreetSearch.instance.delete(B, 1). The search screen is known to call adapter.freshList(delPosition), so it probably passes that 1 through. The list becomes A, C. If the order button on C is tapped again before the next layout, its DeleteListener still holds 2 and sends delete(C, 2). That probably ends in freshList(2), and list.remove(2) on a two-element list throws IndexOutOfBoundsException. Online and phone in the same window send C with index 2. A row tap sends 2 from the stale tag. Whatever the screen does with that index, it points either past the end or at the wrong entry.

The fix is to stop trusting a number captured at bind time and to ask the holder at tap time. RecyclerView already tracks this through getAdapterPosition. That call returns the holder's position in the adapter as it stands now. Once notifyDataSetChanged has invalidated the holders, it returns RecyclerView.NO_POSITION until the next layout has rebound them. In the window above, C's button then reads NO_POSITION and the tap is dropped. After the layout, C reads 1 and the screen receives (C, 1), which matches the list.

The code already points in this direction. The comment in onCreateViewHolder says the row click is handled centrally because the holder is reused for different positions. But it then reads the position from the tag, which has the same staleness problem. I take that thought one step further and bind listeners to the holder rather than to a position. That also means the listeners need to be attached only once, in onCreateViewHolder, instead of three new objects on every bind.

I replace the three private listener classes with one private listener that holds the SimpleAdapterViewHolder and an action code. The action codes are private static final int constants on the adapter, so the dispatch can be a plain switch: one code each for the row, online, phone and order. When tapped, the listener reads holder.getAdapterPosition() and returns if it is NO_POSITION. For the row action it calls mOnItemClickListener, when one is set, with the view and that position. This keeps the null check the old onClick(View) had. For the three button actions it fetches the bean with getItem(position) and calls the matching ShopStreetSearch.instance method with that bean and position.

The classes are private, so nothing outside the adapter can depend on them. The calls into ShopStreetSearch keep the same methods and argument types. Order still maps to delete, as DeleteListener did.

Reading the bean at tap time, instead of keeping the one captured at bind, follows from the same reasoning. The bean and the index must describe the same row, or the screen may remove one entry while acting on another. getItem already returns null for a position at or past the end of the list. I treat that as "nothing to do" for the button actions rather than forwarding a null bean. The row action does not need the bean, so it is not held back by that check, just as the old row click never looked at the bean.

I considered switching freshList to notifyItemRemoved followed by notifyItemRangeChanged. That would keep the captured positions wrong until the rebind, and it would change the animation and refresh behaviour the screen gets today. So I reject it. I also keep freshList itself unchanged: it still removes by index and triggers a full refresh. Only its comment gains a sentence saying that taps between the removal and the rebind are ignored.

Some things deliberately stay. The adapter still implements View.OnClickListener, and its public onClick(View) keeps reading the Integer tag. onBindViewHolder still sets the item view's tag to `position` for any code that reads it or wires the adapter in as a listener itself. Only the listeners this adapter attaches now use the holder. The comment above the tag line is rewritten, because its claim about listeners capturing positions at bind time stops being true. The comment in onCreateViewHolder is replaced to say that listeners are attached once and look up the position at tap time. The class header is also rewritten, because it describes the bound position being forwarded and the row tag driving row clicks.

The picture taps are outside this change. The single-image listener and the grid adapter's listener capture the bean only to open EvaluateListPicView. The rebind after a removal replaces them along with the grid adapter, and they send no list index back to the screen. So a stale tap there cannot corrupt the list.

There are a few edge cases. A holder that was created but never bound, or one that has been recycled, also returns NO_POSITION, so a tap on it is ignored instead of reporting position 0 or a leftover value. Holders are always built with isItem set to true in onCreateViewHolder. That means tv_online, tv_phone and tv_order are already found when the listeners are attached, just as they were when onBindViewHolder attached them. A double tap on the same order button before the layout pass now removes one entry instead of two.

A test should attach the adapter to a RecyclerView with three beans and run a layout. It should then call freshList(1) and, before any further layout, click C's order button. The expected outcome is that ShopStreetSearch.instance.delete is not called. After another layout, the same click should call delete with C and 1. The same pair of checks applies to online, phone and the row listener, which should receive position 1 for C after the layout and nothing before it. A last check should confirm that the item view's tag still holds the bind-time position.

@@ -4,10 +4,11 @@
  * the bean's comma-separated picture string and picks one of three layouts: a single full image, a
  * two-column grid for exactly four pictures, or a three-column grid for any other count. Each grid
  * is backed by a fresh GoodsStreetPicsAdapter. Taps on pictures open EvaluateListPicView with the
- * bean and a one-based picture index. The online, phone and order buttons forward the bean and its
- * bound position to the static ShopStreetSearch.instance. Whole-row taps reach an optional
- * OnItemClickListener through the position stored in the row view's tag, and freshList removes a
- * row by that position.
+ * bean and a one-based picture index. The online, phone and order buttons forward the row's bean
+ * and its current adapter position to the static ShopStreetSearch.instance, and whole-row taps reach
+ * an optional OnItemClickListener with that same position. Taps that arrive while the row has no
+ * adapter position, such as between freshList and the next layout pass, are ignored. freshList
+ * removes a row by position.
  */
 package com.zaldetro.module.three.adapter;
 
@@ -52,6 +53,13 @@
     private Context context;
     private DisplayImageOptions options;
     private GoodsStreetPicsAdapter imageAdapter;
+    /**
+     * Actions a row listener dispatches; each is resolved against the row's position at tap time.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_ONLINE = 1;
+    private static final int ACTION_PHONE = 2;
+    private static final int ACTION_ORDER = 3;
     public UserGoodsStreetSearchAdapter(List<GoodsStreetBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -95,9 +103,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.user_goods_street_list_serach_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(v, true);
-        // The adapter itself handles whole-row clicks; the tapped position is read from the view
-        // tag rather than captured here, because this holder is reused for different positions.
-        v.setOnClickListener(this);
+        // Row and button listeners are attached once per holder and read the holder's adapter
+        // position when the tap happens, so a reused holder or a row shifted by freshList reports
+        // the position it shows now rather than the one it was bound with.
+        v.setOnClickListener(new RowActionListener(vh, ACTION_ROW));
+        vh.tv_online.setOnClickListener(new RowActionListener(vh, ACTION_ONLINE));
+        vh.tv_phone.setOnClickListener(new RowActionListener(vh, ACTION_PHONE));
+        vh.tv_order.setOnClickListener(new RowActionListener(vh, ACTION_ORDER));
         return vh;
     }
 
@@ -189,11 +201,8 @@
                 context.startActivity(intent);
             }
         });
-        // These listeners capture the position at bind time; freshList calls notifyDataSetChanged,
-        // which rebinds rows and refreshes these captured positions after a removal.
-        holder.tv_online.setOnClickListener(new OnlineListener(bean,position));
-        holder.tv_phone.setOnClickListener(new PhoneListener(bean,position));
-        holder.tv_order.setOnClickListener(new DeleteListener(bean,position));
+        // The tag keeps the bind-time position for code that reads it through onClick(View); the
+        // row and its buttons use the listeners attached in onCreateViewHolder instead.
         holder.itemView.setTag(position);
     }
 
@@ -270,59 +279,55 @@
     }
 
     /**
-     * 删除
-     */
-    private class DeleteListener implements View.OnClickListener   {
-
-        private int delposition;
-        private GoodsStreetBean bean;
-
-        public DeleteListener(GoodsStreetBean bean, int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
+     * Handles the row itself and its online, phone and order buttons. The position is read from
+     * the holder when the tap happens, so a row moved up by freshList reports where it is now.
+     * While a full refresh is pending the holder has no position and the tap is dropped, because
+     * any index at that moment could point at another bean or past the end of the list.
+     */
+    private class RowActionListener implements View.OnClickListener   {
+
+        private final SimpleAdapterViewHolder holder;
+        private final int action;
+
+        public RowActionListener(SimpleAdapterViewHolder holder, int action) {
+            this.holder = holder;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (action == ACTION_ROW) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+                return;
+            }
+            GoodsStreetBean bean = getItem(position);
+            if (bean == null) {
+                return;
+            }
             // Relies on ShopStreetSearch.instance being set when the tap happens; the screen
-            // receives the bean and its bind-time position.
-            ShopStreetSearch.instance.delete(bean,delposition);
-        }
-    }
-    /**
-     * 在线
-     */
-    private class OnlineListener implements View.OnClickListener   {
-
-        private int delposition;
-        private GoodsStreetBean bean;
-
-        public OnlineListener(GoodsStreetBean bean, int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ShopStreetSearch.instance.online(bean,delposition);
-        }
-    }
-    /**
-     * 电话
-     */
-    private class PhoneListener implements View.OnClickListener   {
-
-        private int delposition;
-        private GoodsStreetBean bean;
-
-        public PhoneListener(GoodsStreetBean bean, int delposition) {
-            this.bean = bean;
-            this.delposition = delposition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            ShopStreetSearch.instance.phone(bean,delposition);
+            // receives the bean and its current position.
+            switch (action) {
+                case ACTION_ONLINE:
+                    // 在线
+                    ShopStreetSearch.instance.online(bean,position);
+                    break;
+                case ACTION_PHONE:
+                    // 电话
+                    ShopStreetSearch.instance.phone(bean,position);
+                    break;
+                case ACTION_ORDER:
+                    // 删除
+                    ShopStreetSearch.instance.delete(bean,position);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -336,7 +341,9 @@
 
     /**
      * delposition is an index into the current backing list; removing it shifts later rows down by
-     * one, and the full refresh rebinds them with new positions and tags.
+     * one, and the full refresh rebinds them with new positions and tags. Until that rebind the rows
+     * have no adapter position, so row and button taps in between are ignored rather than sent with
+     * an index that no longer matches the list.
      */
     public void freshList(int delposition) {
         list.remove(delposition);
